The test helper that calls the JavaScript bridge does not behave the way the page's script does. It will invoke any public method of the bridge object, including ones the page can never reach: methods without the JavaScript interface annotation, and methods inherited from Object such as toString. When a bridge method throws, the test gets a reflection wrapper instead of the app's own exception. When no bridge is registered, the test fails with a bare null pointer error.

The helper should reach only what the page can call. The app's own exception should reach the test. Misuse should fail with a clear message.

The bridge helper takes the object registered under the page's JavaScript name from the shadow WebView. It walks `getMethods()` on that object's class and invokes the first method whose name and parameter count match. It then idles the main looper and returns the result. The helper's own comment says it lets a test call the bridge "as the page's script would". Three things in the present lines fall short of that.

The first is visibility. `getMethods()` returns every public method, including the ones inherited from Object. A call such as bridge("toString") finds `Object.toString` with zero parameters and returns the bridge's default string. bridge("hashCode") or bridge("getClass") succeed the same way. A real WebView exposes only methods carrying `@JavascriptInterface`, so the page gets undefined for all of these. The same applies to a public helper method on the bridge class that somebody forgot to annotate. Today a test against such a method passes while the page could never call it. That is exactly the kind of bug these tests should catch.

The second is exceptions. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose a bridge method such as setBrightness rejected its value with an `IllegalArgumentException`. A test that expects that exception, or asserts on its message, would instead see `InvocationTargetException` with the real exception hidden as its cause. Today's lines do not unwrap it.

The third is the missing registration. If the app did not register the interface, or registered it under another name, `getJavascriptInterface` returns null. The loop then dies with a `NullPointerException` on `bridge.getClass()`. Nothing in that failure says what is actually wrong.

For the visibility problem, I add a third condition to the matching test: `m.isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, so reflection can see it. Object's methods never carry it, so they drop out with no special list of excluded names. I keep the name-and-count rule as it stands. I considered matching argument types so that overloads with the same count could be told apart. The page itself only passes JavaScript values, and the WebView bridge resolves calls by name and count, so sharper type matching would make the helper less like the page, not more. The comment that warns about same-count overloads stays true and gets extended to mention the annotation.

For exceptions, I catch `InvocationTargetException` and rethrow its cause. If the cause is an Exception, it goes out through the helper's existing `throws Exception`. If it is an Error, such as an `AssertionError` from inside app code under test, it goes out as is. Only if the cause is somehow neither do I rethrow the wrapper, so nothing is ever swallowed. `IllegalAccessException` and reflection's own `IllegalArgumentException` for a type mismatch are not wrapped by invoke, so they still reach the test unchanged.

I also move the `idle()` call into a finally block. A bridge method may post work before it throws. The page's looper keeps running after a failed call, so a test asserting the aftermath of an expected exception should see that posted work done, just as it does after a successful call. On the success path the order stays the same: invoke, then idle, then return the result. One edge is that an exception from the posted work itself would take the place of the bridge method's exception. Both are app failures, so either one failing the test is right.

For the missing registration, `assertNotNull` is already imported and `dialog()` uses it the same way for "no dialog shown". So I assert the bridge object is present with a message naming the interface. That turns the bare null pointer error into a readable test failure.

When nothing matches, the helper still throws `NoSuchMethodException`, so anything catching that type keeps working. The message becomes more useful, though. It gives the requested name and argument count, then lists what the page can actually call as name/count pairs in sorted order. A small static helper builds that list from the annotated methods, using a `TreeSet` so the text is stable from run to run. Someone who misspells a method, or forgets an annotation in the app, sees at once what is reachable.

Two examples show the difference. Today bridge("toString") returns something like the class name plus a hash. Afterwards it throws `NoSuchMethodException` with text beginning "toString with 0 argument(s) and @JavascriptInterface; the page can call [" followed by the annotated methods. Today, a bridge method throwing `IllegalStateException("busy")` surfaces as `InvocationTargetException`, and `e.getMessage()` is null. Afterwards the test receives the `IllegalStateException` itself, with message "busy".

Existing callers should be unaffected. bridge("setBrightness", 50) and bridge("checkForUpdate") name methods the page is meant to call, so they are probably annotated already; that is worth confirming when the tests run, because an unannotated one would now fail loudly. That failure would be correct, since the page could not reach it either. Return values, `setAccessible`, and the boxing that lets an Integer reach an int parameter all stay as they are.

Besides the method body, I need imports for `JavascriptInterface`, `InvocationTargetException` and `TreeSet`, and a sentence in the class header comment so the stated contract of the helpers covers the new behaviour. A test of this support class could pin down that bridge("toString") fails with `NoSuchMethodException`, and that an exception thrown inside a bridge method arrives unwrapped.

@@ -4,7 +4,8 @@
  * the other helpers read. The view helpers walk the activity's content root, where child 0 is the
  * WebView and child 2 is the gear. The dialog helpers act on the most recent AlertDialog and fail
  * the test when none was shown. Helpers that click or call into the app idle the main looper
- * afterwards, so posted work has run before the test asserts.
+ * afterwards, so posted work has run before the test asserts. The bridge helper reaches only the
+ * methods the page's script can reach, and a failing bridge method's own exception reaches the test.
  */
 package org.sysanor.kiosk;
 
@@ -19,14 +20,17 @@
 import android.net.nsd.NsdManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -131,21 +135,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Calls a method of the JavaScript bridge as the page's script would. */
+    /**
+     * Calls a method of the JavaScript bridge as the page's script would. Only methods marked with
+     * @JavascriptInterface are reachable, as in a real WebView, and an exception thrown by the
+     * method reaches the test as itself rather than wrapped by reflection.
+     */
     Object bridge(String method, Object... args) throws Exception {
         // Looks up the object registered under the page's JavaScript name. It then invokes, by
-        // reflection, the first public method with the given name and argument count, so overloads
-        // that differ only by parameter type are not told apart.
+        // reflection, the first public method with the given name and argument count that carries
+        // @JavascriptInterface, so overloads that differ only by parameter type are not told
+        // apart, and methods the page cannot see (including those inherited from Object) are
+        // never called.
         Object bridge = shadowOf(webView()).getJavascriptInterface("SysaNorNative");
+        assertNotNull("no JavaScript interface registered as SysaNorNative", bridge);
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                idle();
+                Object result;
+                try {
+                    result = m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the bridge method itself threw, so tests can assert on it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                } finally {
+                    // Work the method posted runs whether or not it threw, as the page's looper
+                    // would carry on after a failed call.
+                    idle();
+                }
                 return result;
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length
+                + " argument(s) and @JavascriptInterface; the page can call " + pageCallable(bridge));
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
@@ -158,4 +183,15 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Name/argument-count pairs of the bridge methods the page's script can reach. */
+    static String pageCallable(Object bridge) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return names.toString();
+    }
 }
